Pages opened from the web view screen can lead on to further pages, because links open in the same view. Back does not follow that path: however deep the viewer has gone, it is never used to return to the previous page. On a TV remote Back is the natural way to return, so one wrong link costs the viewer their place. Back should return to the previous page while there is one, and behave as it does today on the first page. Pages from an earlier link must not be reachable after the screen is given a new link.

The view that createWebView returns is a plain WebView. Its client sends shouldOverrideUrlLoading to the default behaviour, and the comment there says that this keeps links inside this WebView. The view therefore collects a page history as the viewer follows links. A plain WebView does not act on the Back key by itself, though: the app has to call goBack, and nothing in the setup of this view arranges that.

A short example shows the effect. The screen opens page A, and the viewer follows links to B and then C. The history holds three entries and canGoBack returns true. Pressing Back on C goes unhandled by the view, so the surrounding screen receives it and probably closes. With the new behaviour the first press shows B, the second shows A, and only the third, where canGoBack returns false, goes on to the surrounding screen.

The first decision is where to catch the key. The header comment says that focus moves to the web view when progress reaches 100, so from then on remote keys are dispatched to the view itself. Overriding dispatchKeyEvent in a small WebView subclass puts the decision next to the history it depends on. Every key other than KEYCODE_BACK goes straight to super, so D-pad navigation inside a page takes the same path as before.

A composable back handler is the obvious alternative. It would need an enabled flag that mirrors canGoBack in Compose state, and something would have to refresh that flag after every navigation. It would also bring in a library that this screen may not depend on. An OnKeyListener on the plain view could catch the same key, but the state described below would then need a home somewhere else. A private class in this file holds both and stays invisible to callers.

A Back press is a sequence of events: one ACTION_DOWN, possibly repeated ones while the key is held, and one ACTION_UP. If the view took only some of them, the rest could reach a handler further out and close the screen in the middle of a step. I therefore decide once, on the ACTION_DOWN whose repeatCount is 0, and store the answer in handlesBackPress. The rest of that press follows the stored answer, and the step itself happens on ACTION_UP.

This settles the less common key cases as well. Holding Back produces repeated ACTION_DOWN events, which are consumed without moving, so a long hold gives one step instead of racing through the history. A cancelled ACTION_UP is consumed but does not navigate. If an ACTION_UP never arrives, the next initial ACTION_DOWN overwrites handlesBackPress, so a stale answer cannot leak into a later press. If the press began in another view, handlesBackPress is false and the release goes to super.

The second decision concerns new links. The view is remembered, and loadLink probably runs on that same instance when a different linkData arrives. Today loadLink only calls loadUrl, which leaves earlier entries in the history. That is harmless while Back ignores the history, but it would become wrong with the new behaviour. After moving from link A with a subpage A1 to link X, Back on X would show A1, although the viewer sees X as the start of the screen.

WebView has clearHistory for this, but it keeps the current entry and drops the others. Called right after loadUrl, it would keep A1, because X is not the current page yet, and A1 would still sit behind X afterwards. The clearing has to wait until the new page is in the history. So startAt sets awaitingLink and starts the load, and onPageCommitted calls clearHistory the first time a page is recorded after that.

For that moment I use doUpdateVisitedHistory in the existing WebViewClient, which the platform calls when a page is added to the visited history. onPageFinished looks like an easier hook, but it comes late, and it can also be reported for a page whose loading was interrupted. In that case the old page would still be current and clearing would achieve nothing. Comparing the reported address with the link is no help either, because a redirect makes the two differ.

Between startAt and that callback, canGoBack still describes the pages of the previous link. Stepping back then would cancel the new link in favour of an old page. canStepBack therefore also requires awaitingLink to be false, and Back goes on to the screen during that short period, as it does today. If the platform never reports a page for the link, for example because the address starts a download, awaitingLink stays true and Back keeps its present behaviour, which is a safe fallback.

One narrow gap remains. If the old page changes its own address by script after startAt but before the new page arrives, that callback uses up awaitingLink, and an old page may remain behind the new one. Closing the gap would mean tracking individual navigations, which seems too much for a case that costs one unexpected step. Pages that forward by script are another limit, because returning to one may send the viewer forward again. Once such a first page is current, canGoBack is false, so a quick second press still leaves the screen.

Both load paths have to use startAt: the initial load in createWebView and the one in loadLink. Going through the same method means that every link handed to the screen starts a fresh trail by the same rule. For the very first link the clearing has no visible effect, since nothing sits behind it. The address passed to loadUrl is the same as before in both places. attachWebView and createWebView need the more specific type, so that loadLink can reach startAt without a cast.

I keep the waiting flag inside the view instead of in composition for a further reason. If a mutable holder were captured by the lambda that calls loadLink, Compose might treat that lambda as changed on each recomposition and load the link again. With the flag in the view, that lambda needs nothing beyond the view it receives and linkData. One thing still has to be checked: if the app opts into the platform's newer back callbacks, Back may no longer arrive as a key event, and then it would behave as it does now.

An instrumented test with local pages should pin this down. After A, B and C, two Back presses should end on A with both presses consumed, and a third should not be consumed. A held key with several repeated ACTION_DOWN events should move one page, and a cancelled release should move none. After loading X over A and A1, canGoBack should be false once X is recorded, and Back should go unconsumed. Following a link from X to Y should then make Back return to X.

@@ -3,13 +3,15 @@
  * on top. createWebView builds and configures the view once per composition, and its progress
  * callback drives the loading state. The overlay shows while progress is below 100. When progress
  * reaches 100, focus moves to the web view. The WebView is remembered, handed to AndroidView as
- * is, and destroyed when the screen leaves composition.
+ * is, and destroyed when the screen leaves composition. Back returns through the pages opened from
+ * the current link first, and only on the first of them is it left to the rest of the app.
  */
 package by.a1.androidTv.screens.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
@@ -99,27 +101,91 @@
 }
 
 @SuppressLint("SetJavaScriptEnabled")
-private fun WebView.loadLink(data: LinkData) {
-    loadUrl(data.link)
+private fun LinkWebView.loadLink(data: LinkData) {
+    startAt(data.link)
 }
 
 /**
  * Ignores the context AndroidView passes and returns the view already built.
  */
 @SuppressLint("SetJavaScriptEnabled")
-private fun attachWebView(webView: WebView, it: Context): WebView = webView
-
-
-
-@SuppressLint("SetJavaScriptEnabled")
-private fun createWebView(context: Context, openLink: String, onProgressLoading: ((Boolean) -> Unit)?): WebView {
-    val webV = WebView(context).apply webView@{
+private fun attachWebView(webView: LinkWebView, it: Context): LinkWebView = webView
+
+/**
+ * WebView that uses Back to return through the pages opened from the current link. On the first
+ * page Back is not consumed, so the rest of the app handles it. Each link passed to [startAt]
+ * begins a new trail, and pages of an earlier link are dropped from the history.
+ */
+private class LinkWebView(context: Context) : WebView(context) {
+
+    // True from startAt until the first page after it is recorded in the history.
+    private var awaitingLink = false
+
+    // Decided when Back goes down and kept until it is released, so one press is never split
+    // between this view and the rest of the app.
+    private var handlesBackPress = false
+
+    /**
+     * Loads [link] as the first page of a new trail.
+     */
+    fun startAt(link: String) {
+        awaitingLink = true
+        loadUrl(link)
+    }
+
+    /**
+     * Must be called whenever a page is recorded in the history. clearHistory keeps the current
+     * page, so it can run only once the new link has become that page.
+     */
+    fun onPageCommitted() {
+        if (awaitingLink) {
+            awaitingLink = false
+            clearHistory()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handlesBackPress = canStepBack()
+        }
+        if (!handlesBackPress) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The step happens on release, so holding Back moves by one page only.
+        if (event.action == KeyEvent.ACTION_UP) {
+            handlesBackPress = false
+            if (!event.isCanceled && canStepBack()) {
+                goBack()
+            }
+        }
+        return true
+    }
+
+    // While a new link is on its way, the history still belongs to the previous one.
+    private fun canStepBack(): Boolean = !awaitingLink && canGoBack()
+}
+
+
+
+@SuppressLint("SetJavaScriptEnabled")
+private fun createWebView(context: Context, openLink: String, onProgressLoading: ((Boolean) -> Unit)?): LinkWebView {
+    val webV = LinkWebView(context).apply webView@{
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webViewClient = object : WebViewClient() {
             // Defers to the default behavior, so links open inside this WebView instead of being
             // handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            // Called when a page enters the history, which is the earliest moment at which the
+            // pages of a previous link can be dropped.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                this@webView.onPageCommitted()
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -166,7 +232,7 @@
         descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         isVerticalScrollBarEnabled = true
         // Loading starts as soon as the view is created, before it is attached.
-        loadUrl(openLink)
+        startAt(openLink)
     }
     return webV
 }
